The appointment endpoints for availability, prebook and confirm each come in a signed-in and a guest form. The declarations say which is which only through the function name, and the two availability calls even produce the same URL. Shared client code, such as an interceptor, therefore has no dependable way to know which form it is handling. We want every one of these six calls to state its audience so that such code can read it. Appointment calls without a guest form should report no audience. Existing callers and the requests sent to the server must stay as they are.

The two availability methods carry the same `@GET("v2/appointments/availability")` and take the same `storeIds` and `displayTimeZone` query parameters. The comment above them already admits that nothing in the two declarations tells the requests apart. Prebook and confirm are a little better off, because their guest forms post to a path ending in `/guest`. Even there, the distinction exists only as text inside a URL, and it is not available as a value that other code can use.

The repository that calls this interface picks the form from a boolean: `true` goes to `prebookAppointmentGuest` and `false` goes to `prebookAppointment`, and confirm follows the same pattern. At that moment the audience is known. Once Retrofit has built the request, the knowledge is gone for anything further down, such as an OkHttp interceptor. That is the gap I want to close, and this interface is the right place to do it, because it is where the two forms are declared.

Retrofit already offers the carrier I need. It tags each request it creates with an `Invocation`, which exposes the Java `Method` that was called. The tag has been there since before Retrofit supported suspending functions, so any version that can run this interface has it. If each method carries a runtime annotation that states its audience, the value can be read back from the `Invocation`. I add `AppointmentAccess` with an `AppointmentAudience` of `SIGNED_IN` or `GUEST`, and an extension property `appointmentAudience` that does the lookup.

One alternative is a `@Tag` parameter on each method with a default value. It would compile for today's callers, but any class that implements the interface, for example a test fake, would need a new signature. It would also let a caller pass the guest value to the signed-in method. A fixed `@Headers` entry is another option, but it would go to the server unless something removed it first, and the requests must not change. An annotation on the method avoids both problems, because the audience is fixed where the endpoint is declared.

I also considered reading what is already there. An interceptor could check whether the path ends in `/guest`, but that fails for availability, where both paths are identical. It could check whether the method name ends in `Guest`, which the `Invocation` does reveal. That ties behaviour to a naming habit, and it breaks silently if a function is renamed, whether by hand or by a shrinker in a release build. An enum value that the code reads explicitly is sturdier than either string check.

Take `getAppointmentAvailabilities("1234", null)` and `getAppointmentAvailabilitiesGuest("1234", null)`. Under the present lines both produce a GET for `v2/appointments/availability?storeIds=1234`, since a null `displayTimeZone` is dropped, and neither method declares who it serves. Under the new lines the URL is the same for both calls. The `Invocation` of the first call now yields `SIGNED_IN` from `appointmentAudience`, and that of the second yields `GUEST`. For confirm, the paths stay `appointments/confirm` and `appointments/confirm/guest`, with `SIGNED_IN` and `GUEST` readable in the same way.

The property has to be nullable. An interceptor probably sees requests from many Retrofit interfaces, and those methods do not carry the annotation. The appointment methods without a guest form do not carry it either. I do not want to mark them `SIGNED_IN`, because nothing in their declarations says whether they need a signed-in user, and a guess here would look like a fact to whoever reads it. So null means that no audience is stated, and the documentation of the property says so.

The annotation needs runtime retention, otherwise reflection would not find it. Kotlin uses that retention by default, but I write it out because the lookup depends on it. I restrict the target to functions, since the mark makes no sense elsewhere. Retrofit skips method annotations it does not recognise, so the parsing of `@GET` and `@POST` is unaffected. A shrunk release build still has to be checked: the keep rules that preserve Retrofit's own annotations probably cover this one too, but that should be confirmed there.

No method gains or loses a parameter, and no return type changes. Calls such as `confirmAppointmentGuest(request)` therefore compile as before, and the prebook methods still hand back a raw `Response`. Three comments need attention. The sentence about the two availability declarations would become false, so I reword it to say that the requests are identical on the wire and that the audience distinguishes them. The file header and the interface comment should also mention the mark, so that someone who adds another guest form knows to use it.

A test should call each of the six marked methods against a mock server, with an interceptor that records `appointmentAudience`, and expect `SIGNED_IN` for the three plain forms and `GUEST` for the three guest forms. It should also assert that the two availability calls send the same path and query, which pins down that nothing leaks into the request. One more case should call `getAppointments` and expect null. Nothing consumes the value yet, so whichever interceptor needs it can adopt it separately.

@@ -4,7 +4,8 @@
  * prebook and confirm. Each suspending method makes one HTTP request against the base URL of the
  * Retrofit instance that built the interface, and no state is kept between calls. Methods that
  * return a DTO throw HttpException on a non-2xx status, while the two prebook methods return every
- * status as a Response.
+ * status as a Response. The methods that exist in a signed-in and a guest form also state the
+ * audience they serve, which client code can read back from the Retrofit Invocation.
  */
 package com.lanteren.android.data.api.bff.user
 
@@ -18,6 +19,7 @@
 import com.lanteren.android.data.dto.osa.twist.CancelAppointmentDtoResponse
 import com.lanteren.android.data.dto.osa.twist.OsaReasonDto
 import com.lanteren.android.data.dto.osa.twist.UpdateAppointmentDtoRequest
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,23 +28,57 @@
 import retrofit2.http.Query
 
 /**
+ * Who an appointment endpoint serves, for the endpoints that exist in both forms.
+ */
+enum class AppointmentAudience {
+    SIGNED_IN,
+    GUEST,
+}
+
+/**
+ * States the [audience] of an [AppointmentApi] method. The value stays inside the app: Retrofit
+ * skips method annotations it does not know, so the URL, headers and body are not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppointmentAccess(val audience: AppointmentAudience)
+
+/**
+ * The audience stated by the method behind this call, or null when the method states none, as is
+ * the case for appointment methods without a guest form and for methods of other interfaces.
+ *
+ * Retrofit tags each request it creates with its [Invocation], so an OkHttp interceptor can use
+ * `chain.request().tag(Invocation::class.java)?.appointmentAudience`.
+ */
+val Invocation.appointmentAudience: AppointmentAudience?
+    get() = method().getAnnotation(AppointmentAccess::class.java)?.audience
+
+/**
  * The result types are declared nullable, so callers must handle a null result as well as a thrown
  * exception.
+ *
+ * Availability, prebook and confirm each exist in a signed-in and a guest form, and both forms are
+ * marked with [AppointmentAccess]. Methods without a guest form carry no mark.
  */
 interface AppointmentApi {
 
     /**
      * Retrofit URL-encodes storeIds as a single query value, and a null displayTimeZone drops that
-     * parameter from the URL. The guest variant below uses the same path and parameters, so
-     * nothing in the two declarations tells these requests apart.
+     * parameter from the URL. The guest variant below uses the same path and parameters, so the
+     * two requests are identical on the wire and the stated audience is what tells them apart.
      */
     @GET("v2/appointments/availability")
+    @AppointmentAccess(AppointmentAudience.SIGNED_IN)
     suspend fun getAppointmentAvailabilities(
         @Query("storeIds") storeIds: String,
         @Query("displayTimeZone") displayTimeZone: String?,
     ): AppointmentAvailabilitiesDtoResponse?
 
+    /**
+     * Guest form of [getAppointmentAvailabilities], with the same path and parameters.
+     */
     @GET("v2/appointments/availability")
+    @AppointmentAccess(AppointmentAudience.GUEST)
     suspend fun getAppointmentAvailabilitiesGuest(
         @Query("storeIds") storeIds: String,
         @Query("displayTimeZone") displayTimeZone: String?,
@@ -52,6 +88,7 @@
      * @return the raw [Response] so that callers can inspect error responses themselves.
      */
     @POST("appointments/prebook")
+    @AppointmentAccess(AppointmentAudience.SIGNED_IN)
     suspend fun prebookAppointment(
         @Body dto: PrebookAppointmentDtoRequest,
     ): Response<PrebookAppointmentDtoResponse?>
@@ -60,18 +97,21 @@
      * @return the raw [Response] so that callers can inspect error responses themselves.
      */
     @POST("appointments/prebook/guest")
+    @AppointmentAccess(AppointmentAudience.GUEST)
     suspend fun prebookAppointmentGuest(
         @Body dto: PrebookAppointmentDtoRequest,
     ): Response<PrebookAppointmentDtoResponse?>
 
     // Is returning a single AppointmentItemDto so not AppointmentsDto
     @POST("appointments/confirm")
+    @AppointmentAccess(AppointmentAudience.SIGNED_IN)
     suspend fun confirmAppointment(
         @Body dto: ConfirmAppointmentDtoRequest,
     ): AppointmentItemDto?
 
     // Is returning a single AppointmentItemDto so not AppointmentsDto
     @POST("appointments/confirm/guest")
+    @AppointmentAccess(AppointmentAudience.GUEST)
     suspend fun confirmAppointmentGuest(
         @Body dto: ConfirmAppointmentDtoRequest,
     ): AppointmentItemDto?
